Requests sent through DataService have no time limit. Every call creates a fresh HTTP client with no connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread waiting indefinitely. Callers in activities, adapters and registration steps then hang without any error they could handle. Callers should be able to set connect and read timeouts, in milliseconds, once on the shared instance and have every later GET and POST honour them. A stalled request should fail with an IOException, which callers already handle. Behaviour must stay exactly as today unless timeouts are set.

Both request helpers build their own client with `new DefaultHttpClient()` and pass it straight to `execute`, with no parameters set. The POST helper then reads the body line by line with `readLine`, and the GET helper hands the entity to `EntityUtils.toString`. All of these calls block on the socket. Nothing in the class bounds how long they wait, either for the connection or for data once it is open. A half-open connection or a server that stops mid-response therefore ties up the calling thread with no end.

This matters for this program. Many screens call `sendMessage(message, true)` and compare the result with "1", or cast it to a String. They expect either an answer or an exception, and the methods already declare `IOException` for the exception. A request that never returns gives them neither.

The client's own parameters are the natural place to fix this. `DefaultHttpClient` exposes `getParams()`, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` set the connect timeout and the socket read timeout on it. Both come from the Apache HTTP library the class already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. When they expire, the library throws `ConnectTimeoutException` and `SocketTimeoutException`. Both are `IOException` subclasses, so no method signature changes and every caller's existing catch still applies.

I considered adding timeout arguments to each `sendMessage` overload, which is the pattern the class itself suggests with its `IsPost` and `GsonBuilder` variants. That would double an already crowded set of overloads, and every call site would have to repeat the same numbers. The class is a singleton reached through `getInstance()`, so a setting held on that instance is the simpler fit. The app can configure it once and every helper picks it up. I will add a `setTimeouts(connectTimeout, readTimeout)` method with matching getters. I will also add a small private method that creates the client and applies the current values, so the POST and GET helpers stay identical in how they get a client. That keeps the two timeouts from drifting apart if one path is edited later.

Compatibility decides the default. Both fields start at zero. In HttpClient 4.x a zero connect or read timeout means no limit, which is also how an unconfigured client behaves. Writing zero explicitly into the params therefore changes nothing for existing callers. Every listed use keeps getting the same String or decoded object as today. Only after someone calls the setter does a request fail instead of hanging.

Negative values have no meaning for these parameters. The setter rejects them with an `IllegalArgumentException` rather than passing them to the socket layer. Zero stays allowed so a caller can switch a limit back off.

The singleton is shared between whatever background threads run requests. The two fields are therefore `volatile`, so a value set on one thread is seen by requests started on another. The client-creating method reads both fields when it builds the client. A request already in progress keeps the values it started with, and a call to the setter only affects later requests. This is the behaviour I want, and I will document it on the setter.

Two examples make the difference concrete. Suppose the app calls `setTimeouts(10000, 15000)` and then posts to a server that accepts the TCP connection but never writes a byte. Under the current lines, `httpClient.execute(httpRequest)` in the POST helper waits indefinitely. Under the new lines, it throws `SocketTimeoutException` after 15000 ms of silence, which reaches the caller as an `IOException`. If the host cannot be reached at all, the current code waits for whatever limit the operating system applies. The new code gives up with `ConnectTimeoutException` after 10000 ms. Without any call to the setter, both examples behave exactly as now.

The read timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still keep a request alive longer than the configured value. I accept that, because it is what the socket option means. A total deadline would require aborting the request from another thread, which is a larger change than this option calls for. The header comment currently says the only shared state is the lazily created singleton. That is no longer quite true, so I will reword it to say each client is configured from timeouts held on the singleton.

A test should pin down three things. First, the getters return zero on a fresh instance. Second, `setTimeouts` stores the given values and rejects a negative argument with `IllegalArgumentException`. Third, a request to a local socket that accepts but never responds fails with `SocketTimeoutException` within roughly the read timeout, on both the `sendMessage(message, true)` POST path and the plain GET path. The existing account helpers and the team test, which post and expect "1", should pass unchanged, because they never set a timeout.

@@ -3,8 +3,9 @@
  * by Gson. Every public sendMessage variant returns null for WEBSERVICE messages without touching
  * the network. Otherwise it calls one of two searchData helpers: a GET that appends the message's
  * params to the URL as an encoded query, or a POST that packs them into one JSON form field. Each
- * request builds its own DefaultHttpClient, so the only shared state is the lazily created
- * singleton.
+ * request builds its own DefaultHttpClient, configured with the connect and read timeouts held by
+ * the lazily created singleton; those timeouts and the singleton are the only shared state.
+ * Timeouts default to zero, meaning no limit.
  */
 package com.ds.sm.net;
 
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -45,6 +48,44 @@
 			dataService = new DataService();
 		}
 		return dataService;
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Zero, the default,
+	 * means no limit.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * Zero disables a timeout. A request that times out fails with an IOException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Builds the client for one request with the timeouts configured at this moment.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return httpClient;
 	}
 
 	/**
@@ -127,7 +168,7 @@
 	private String searchData(Message message, boolean IsPost)
 			throws ClientProtocolException, IOException {
 		Map<String, String> map = message.getHttpParams();
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpPost httpRequest = new HttpPost(message.getUrl());
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// all parameters are sent as one JSON object in the "data" field
@@ -175,7 +216,7 @@
 	public String searchData(Message message) throws ClientProtocolException,
 			IOException {
 		Map<String, String> map = message.getHttpParams();
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		String urlstring = message.getUrl();
 		boolean isLink = true;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
